Submitting the signup form accepts a username that carries a network prefix, although the check on leaving the username field rejects it. The form should refuse such a name on submission too, with a toast and focus on the username field, so no account request is made for it.

The two paths that look at a username disagree. According to its own comment, validateUsername runs the same local checks as submitSignup plus a network prefix check, and it only shows its errors inline on the field. submitSignup checks username length and format, then goes straight on to PasswordChecker. Nothing there asks about the prefix, so an inline error on the field does not stop a submission. The user can see the name rejected and still have signUp started with it.

I want submitSignup to call BaseContact2.hasNetworkPrefix itself, straight after the format check and before the password check. On a match it shows the message for error 3, puts focus on editUsername and returns, which is how its other username failures end. Refusing to submit while the field shows an inline error would be weaker, because that depends on the focus check having run and on the error still being displayed. Sharing one helper between both paths is also possible, but they report errors differently, and one missing condition does not justify reshaping both.

Take a username that is long enough and correctly formatted, with a valid password and email, for which hasNetworkPrefix returns true. Today it passes the username checks, the password strength result is 0, and account creation begins. With the new condition the same input stops at the error 3 toast, and the password is never examined. A name such as walker2024, assuming hasNetworkPrefix returns false for it, continues to the password check as it does now. If both the prefix and the password are bad, the username is now reported first, which fits the existing rule of stopping at the first failure.

The comments on both functions describe the old difference, so they have to change as well: submitSignup gains the prefix in its ordered list, and validateUsername no longer has an additional check. A test should submit a prefixed name with otherwise valid fields and assert that signUp is never called, that the error 3 message is shown and that the username field has focus. A second case should confirm that a name without a prefix still reaches signUp.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Checks username length, username format, password strength and email, in that order, and
-     * stops at the first failure with a toast and focus on that field. When all pass, it sets
-     * creatingAccount, shows the creating dialog and runs the crypto check and signUp inside a
+     * Checks username length, username format, network prefix, password strength and email, in that
+     * order, and stops at the first failure with a toast and focus on that field. When all pass, it
+     * sets creatingAccount, shows the creating dialog and runs the crypto check and signUp inside a
      * BackgroundTask.
      */
     private fun submitSignup() {
@@ -305,6 +305,13 @@
         }
         if (!loginServerConnectorProvider.get().isUsernameValid(username)) {
             hostActivity.showToast(languageManager.getErrorMessage(24, null))
+            editUsername.requestFocus()
+            return
+        }
+        // Checked here as well, because validateUsername only shows its error inline and does not
+        // block a submission.
+        if (BaseContact2.hasNetworkPrefix(username)) {
+            hostActivity.showToast(languageManager.getErrorMessage(3, null))
             editUsername.requestFocus()
             return
         }
@@ -362,9 +369,9 @@
     }
 
     /**
-     * Runs the same local username checks as submitSignup plus a network prefix check, but shows
-     * errors inline on the field instead of as toasts. Only if all pass does it send an
-     * availability request, whose answer arrives later as an event.
+     * Runs the same local username checks as submitSignup, but shows errors inline on the field
+     * instead of as toasts. Only if all pass does it send an availability request, whose answer
+     * arrives later as an event.
      */
     private fun validateUsername() {
         resetUsernameError()
